When a guest starts checkout from the Rx status tracker, the recorded flow-start event says it is not a guest flow. The code documents this event as the start of the guest checkout, yet both of its facets report a non-guest flow, whichever pay button was pressed. Anyone who separates guest checkouts from signed-in ones therefore counts these starts on the wrong side.

Both facets should report the start as a guest flow, for either button. The component, page and flow step description must stay as they are, and callers should not have to change how they record the event.

The comments and the values disagree about what this event is. The KDoc on StartCheckoutFlowEvent reads "Start the guest checkout Flow", and the KDoc on fireStartFlow reads "Checkout flow start event for guest user". The scenario facet, however, builds StartFlowScenario with guestFlow = false, and the plain facet passes a bare false to StartFlow. So an event that is documented as a guest event tells its consumers that no guest is involved.

The cause is simply two hardcoded literals. Neither depends on isFromPayNowButton or on anything else the caller supplies, so no input can produce a correct guest event today. The one in the scenario facet is easy to recognise because the argument is named. The one in the plain facet is harder to spot, because it sits by position between the component value and AppPageName.MyprescriptionsRxDetails and says nothing about its meaning.

I read that positional false as the plain facet's guest flag. The scenario facet describes the same action, and guestFlow is the only Boolean it receives, so the two probably correspond. The parameter name in StartFlow still has to be checked before merging, because changing an unrelated Boolean would swap one wrong value for another. If the reading holds, both facets have to change together, since correcting only one would leave a single event that contradicts itself.

Take fireStartFlow(true) as an example. Under the present lines the plain facet carries ComponentName.StatusTracker.value, false, the Rx details page and flowDescription.first, while the scenario facet carries guestFlow = false with flowDescription.second. Under the new lines the false in each facet becomes true, and the component, the page and the step description are the same as before. With fireStartFlow(false) the guest value also goes from false to true in both facets. This second case matters because the argument is a Boolean too, and it would be easy to confuse it with the guest flag.

That possible confusion rules out one tempting shortcut, which is to feed isFromPayNowButton into the guest argument. It would make the pay-now case look right and leave the other button reporting a non-guest flow. The button says how the user entered checkout and nothing about whether they are signed in, so the guest value has to be independent of it.

I also considered a guest parameter on the event and on fireStartFlow. The status view model calls fireStartFlow with only isFromPayNowButton, so a new parameter would need a default that nobody overrides, and it would suggest a choice that this documented guest event does not offer. If checkout for signed-in users ever has to go through the same method, that is the time to add the parameter, together with a caller that knows the answer.

Instead I put one private constant, IS_GUEST_FLOW, in the companion next to ERROR_CATEGORY and NO_RELEVANT_VALUE, and both facets read it. Writing true twice would produce the same events, but the plain facet would still hold an unexplained positional Boolean, which is how the wrong value could go unnoticed. A named constant makes that argument readable without my having to rely on a parameter name in StartFlow that I have not confirmed. It also keeps the two facets from drifting apart later.

Several comments become false or incomplete with this change, so they need to move with it. The companion's comment says that both constants are read only by DOBErrorEvent's plain error facet, which no longer covers everything once a third constant serves the checkout event. The comments above the two flow facets describe the false values explicitly. I also want the KDoc on the event and on fireStartFlow to state that the flow is always marked as guest and that the button only selects the step description, so that the next reader does not have to infer it from the facets.

For callers, the signature of fireStartFlow and the constructor of StartCheckoutFlowEvent stay the same, so existing calls compile as they do now. What does change is the recorded data. Reports that filter on the guest flag will see these checkout starts move from the non-guest side to the guest side, and any report that compensates for the old value will probably need adjusting. Events that were already recorded keep their old value, so a comparison across the change will show a step.

A test should record the event once with isFromPayNowButton set to true and once with it set to false, then check the guest value in both the plain and the scenario facet each time. Those four checks cover the defect and also catch an accidental link between the button and the guest flag. The same test should pin the page, the component and the step description of each facet, because those must not move.

@@ -429,7 +429,9 @@
         /**
          * Start the guest checkout Flow
          *
-         * @property isFromPayNowButton
+         * Both facets always mark the flow as a guest flow, whichever button started it.
+         *
+         * @property isFromPayNowButton decides only which flow step description the facets carry
          */
         data class StartCheckoutFlowEvent(
             val isFromPayNowButton: Boolean,
@@ -448,24 +450,26 @@
                 @Suppress("LOCAL_VARIABLE_EARLY_DECLARATION")
                 get() {
                     // The plain flow facet takes the first element of the pair. It is logged
-                    // against the Rx details page under the StatusTracker component, with false
-                    // passed positionally.
+                    // against the Rx details page under the StatusTracker component. The guest
+                    // flag is passed positionally, so the constant's name is what identifies it
+                    // here.
                     val startFlowPayOnline = BehavioralAnalyticsFacet {
                         StartFlow(
                             ComponentName.StatusTracker.value,
-                            false,
+                            IS_GUEST_FLOW,
                             AppPageName.MyprescriptionsRxDetails,
                             flowStepDescription = flowDescription.first,
                         )
                     }
 
-                    // The scenario facet takes the second element of the pair and sets guestFlow
-                    // to false explicitly.
+                    // The scenario facet takes the second element of the pair and reads the same
+                    // guest constant as the plain facet, so the two cannot disagree about who
+                    // started the flow.
                     val startFlowPayOnlineScenario = BehavioralAnalyticsFacet.Scenario {
                         StartFlowScenario(
                             pageName = AnalyticsPageName.Rx.RxDetails,
                             componentName = StartFlowComponent.StatusTracker(flowStepDescription = flowDescription.second),
-                            guestFlow = false,
+                            guestFlow = IS_GUEST_FLOW,
                         )
                     }
 
@@ -478,11 +482,17 @@
     }
 
     /**
-     * Both constants are private here and are read only by DOBErrorEvent's plain error facet.
+     * The constants are private here. ERROR_CATEGORY and NO_RELEVANT_VALUE are read only by
+     * DOBErrorEvent's plain error facet, and IS_GUEST_FLOW is read by both facets of
+     * StartCheckoutFlowEvent.
      */
     public companion object {
         private const val ERROR_CATEGORY = "guest status"
         private const val NO_RELEVANT_VALUE = "no relevant value"
+
+        // Checkout started from the status tracker is the guest checkout. This does not depend on
+        // which pay button was pressed.
+        private const val IS_GUEST_FLOW = true
 
         /**
          * Helper to get Analytics Step Description
@@ -543,7 +553,9 @@
     /**
      * Checkout flow start event for guest user
      *
-     * @param isFromPayNowButton
+     * The event is always recorded as a guest flow.
+     *
+     * @param isFromPayNowButton decides only which flow step description is recorded
      */
     public fun fireStartFlow(
         isFromPayNowButton: Boolean,
